The native ad block that an activity sets up cannot tell its caller whether the ad loaded or failed, so a screen like settings has no way to react, for example by adjusting its layout. The fragment block does report, but only through one global listener, so a later setListener call takes over the result of an ad that is still loading. Callers should be able to pass a listener with the setup call for either block and receive that ad's result. Existing calls without a listener must behave exactly as they do today.

Today there are two native setups. setupNativeAdsActivityMax looks its views up in the activity and never tells the caller what happened. Its onError only hides ll_layout_native_ads_main, and its onAdLoaded only fills the views. setupNativeAdsFragmentMax does the same binding inside a given view. It also calls mListener.clickCancel() after hiding the block on error, and mListener.clickApply() before binding on load. mListener is a single static field written by setListener. The callback reads it only when it fires, so whichever listener was set last hears every fragment ad that is still in flight.

That causes two problems. First, a caller of the activity version, such as the settings screen that calls setupNativeAdsActivityMax with its "native_ads" id, cannot learn whether its block ended up visible or gone. Second, a fragment caller cannot tie a result to its own request. The class comment, the mListener comment and the setListener comment all describe this single-listener arrangement, so the limitation is intended today. It is still a gap for callers.

I want a per-call listener that works for both blocks. Each setup method gets an overload with a trailing final Listener parameter, and the whole body moves into that overload. The existing signatures stay and delegate with null. The Listener interface already has the right shape: clickApply for a load and clickCancel for an error. I reuse it rather than invent a second callback type. I also keep the same firing points the fragment version already uses. clickCancel runs after the block is hidden, and clickApply runs before binding, outside the try.

I considered another approach: make the activity version also report to mListener. That would change what existing callers get. A screen that calls setListener for a fragment would suddenly have its listener fire for an activity ad too. The global field is exactly what makes results hard to attribute, so pushing more traffic through it is the wrong direction. I also considered dropping the global and having the old fragment signature require a listener. That would break the existing call shape, and the test sets mListener through setListener and then calls the three-argument fragment method. That flow has to keep working unchanged.

Null handling keeps the old behaviour intact. In the activity overload, each callback checks that listener is not null before calling it. The two-argument version passes null, so it still reports nothing, as before. In the fragment overload, each callback chooses listener when it is not null and otherwise reads mListener at that moment. So the three-argument fragment call still picks up whatever setListener stored last, at callback time. If neither is set, it still throws from the SDK callback, as it does today. I am deliberately not adding a null guard there, because that would silently change what happens when a caller forgets setListener.

Take an example. setListener(A) runs, then setupNativeAdsFragmentMax(settings, panel, "fragment_placement") runs, then setListener(B) runs before the ad loads. Today, B.clickApply() fires and A hears nothing, and the three-argument form still behaves that way. If the four-argument form is called with A instead, A.clickApply() fires when the ad loads and B hears nothing, whatever setListener does in between. A second example is setupNativeAdsActivityMax(activity, id, L) where the load fails. The block is set to GONE and then L.clickCancel() runs. With the two-argument form, the block is set to GONE and nothing else happens, which is what happens today.

Several comments have to follow the change. The class header says the second block reports through setListener. It now needs to say that either block can take a listener with the call, that the fragment block falls back to setListener, and that the activity block otherwise reports nothing. The mListener comment becomes "fallback for fragment calls without their own listener". It still truthfully says the activity version never calls it. The Listener comment should no longer tie it to the second block only. The fragment javadoc's contrast, "unlike the activity version", becomes a contrast with the two-argument activity version. The setListener comment should say that a replacement only affects fragment ads loading without their own listener. The in-callback comments that describe mListener need the same adjustment.

As for edge cases, one listener instance can be passed to several setups. Each one fires it independently, which is the caller's choice. The nativeAdMain and nativeAdFragment statics are still overwritten by each call, as before, and I do not change that here. The listener is captured as a final parameter by the anonymous AdListener, in the same way the existing code captures its final locals, so it compiles under the file's current Java level.

A test should cover several cases. The four-argument fragment call with its own listener should receive clickApply even when setListener later installs a different listener, and that other listener must stay silent. The three-argument fragment call should keep reaching the mListener set at callback time, as the existing test relies on. For the activity version, an empty id should lead to the error path, which hides the block and calls the given listener's clickCancel. The two-argument activity call should still leave mListener untouched.

@@ -4,8 +4,9 @@
  * inside a given view. All state lives in static fields, so each load replaces the previous
  * dialog, banner or native ad, and only the latest one can be shown or destroyed. The exit flow
  * needs loadNativeAdsExit to run before showAds; LoadAndShowExitAds instead shows the dialog as
- * soon as its ad arrives. The second native block reports its result through the listener given to
- * setListener, which must be set before that ad finishes loading.
+ * soon as its ad arrives. Either native block can report its result to a listener passed with the
+ * setup call; without one, the second block falls back to the listener given to setListener, which
+ * must be set before that ad finishes loading, and the first block reports nothing.
  */
 package lorvevia.mediaplayer.applemusicios.adsfacebook;
 
@@ -31,8 +32,8 @@
 
 public class AdsConfig {
     /**
-     * Hears only about the native ad set up by setupNativeAdsFragmentMax: clickApply on load,
-     * clickCancel on error; the activity version never calls it.
+     * Fallback for setupNativeAdsFragmentMax calls made without a listener of their own:
+     * clickApply on load, clickCancel on error; the activity version never calls it.
      */
     public static Listener mListener;
     /**
@@ -53,8 +54,8 @@
     public static AdView adView;
 
     /**
-     * Callback for the second native block: clickApply fires when its ad loads and clickCancel
-     * when it fails.
+     * Callback for a native block: clickApply fires when its ad loads and clickCancel when it
+     * fails.
      */
     public interface Listener {
         void clickApply();
@@ -176,9 +177,19 @@
     /**
      * Fills a native ad block in the activity's own layout, so that layout must declare each id
      * looked up below. The block keeps its layout visibility until the ad loads and is shown, or
-     * fails and is hidden.
+     * fails and is hidden. Nothing is reported back; use the overload with a listener to hear
+     * the result.
      */
     public static void setupNativeAdsActivityMax(final Activity activity, String id){
+        setupNativeAdsActivityMax(activity, id, null);
+    }
+
+    /**
+     * Same as the two-argument version, and also reports the result to the given listener when it
+     * is not null: clickApply when the ad loads, before the views are filled, and clickCancel
+     * after the block is hidden on error. The global mListener is never used here.
+     */
+    public static void setupNativeAdsActivityMax(final Activity activity, String id, final Listener listener){
 
         Log.d("loadDataAds", "loadDataAds");
         // Chained assignment: the static field and the final local that the listener captures
@@ -198,11 +209,16 @@
             public void onError(Ad ad, AdError error) {
                 Log.d("loadDataAdsMain", "error" + error.getErrorMessage());
                 ll_layout_native_ads_main.setVisibility(View.GONE);
+                // Reported only when the caller passed a listener; it runs after the block is hidden.
+                if (listener != null) listener.clickCancel();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 Log.d("loadDataAdsMain", "onAdLoaded");
+                // Same order as the fragment version: the listener hears of the load before the
+                // views are filled.
+                if (listener != null) listener.clickApply();
                 try {
                     native_ad_social_context_main.setText(nativeAdMain.getAdTitle());
                     txt_native_ad_body_main.setText(nativeAdMain.getAdBody());
@@ -246,10 +262,19 @@
     /**
      * Same binding as setupNativeAdsActivityMax, but the views are searched inside the given view,
      * such as a fragment's root, while the activity still supplies the resources and package name;
-     * the ids keep their activity_main names. Unlike the activity version, this one reports its
-     * result to mListener.
+     * the ids keep their activity_main names. Unlike the two-argument activity version, this one
+     * always reports its result, here to mListener as it stands when the ad loads or fails.
      */
     public static void setupNativeAdsFragmentMax(final Activity activity, View view, String id){
+        setupNativeAdsFragmentMax(activity, view, id, null);
+    }
+
+    /**
+     * Same as the three-argument version, but reports to the given listener instead of mListener,
+     * so a later setListener call does not redirect this ad's result. A null listener falls back
+     * to mListener.
+     */
+    public static void setupNativeAdsFragmentMax(final Activity activity, View view, String id, final Listener listener){
 
         Log.d("loadDataAds", "loadDataAds");
         final NativeAd nativeAdFragment = AdsConfig.nativeAdFragment = new NativeAd(activity, id);
@@ -267,9 +292,10 @@
             public void onError(Ad ad, AdError error) {
                 Log.d("loadDataAdsMain", "error" + error.getErrorMessage());
                 ll_layout_native_ads_main.setVisibility(View.GONE);
-                // mListener must already be set by setListener, or this call throws; it runs after
-                // the block is hidden.
-                mListener.clickCancel();
+                // Without a listener of its own, mListener is read now and must already be set by
+                // setListener, or this call throws; it runs after the block is hidden.
+                Listener target = listener != null ? listener : mListener;
+                target.clickCancel();
             }
 
             @Override
@@ -277,7 +303,8 @@
                 Log.d("loadDataAdsMain", "onAdLoaded");
                 // Runs before the binding and outside the try, so the listener hears of the load
                 // before the views are filled.
-                mListener.clickApply();
+                Listener target = listener != null ? listener : mListener;
+                target.clickApply();
                 try {
                     native_ad_social_context_main.setText(nativeAdFragment.getAdTitle());
                     txt_native_ad_body_main.setText(nativeAdFragment.getAdBody());
@@ -313,7 +340,8 @@
     }
 
     /**
-     * One global listener; a later call replaces it for any fragment ad still loading.
+     * One global listener; a later call replaces it for any fragment ad still loading without a
+     * listener of its own.
      */
     public static void setListener(Listener listener) {
         mListener = listener;
